The boats, projectiles and skill orb in the entity registration are built as if they were mobs, even though the boat comments say they are meant to match vanilla boats. Each of these types keeps a default loot table key that nothing will ever supply or roll. The boats keep the builder's default eye height instead of the vanilla boat value. The shrub stalker spine is sent to clients up to 64 chunks away. Register these types the way their vanilla counterparts are registered: no loot table, vanilla boat eye height, and an arrow-sized tracking range for the spine.

Most of the types in this registry are mobs. Seven are not: the shrub stalker spine and the thrown spear are projectiles, the skill exp orb is a pickup, and the four apple and aurelium boat types are vehicles. All seven go through the same `EntityType.Builder` chain as the mobs, setting only a factory, a `MobCategory.MISC` category, a size and sometimes tracking values. Everything else is left at the builder's defaults, and those defaults are chosen for mobs.

The first default is the loot table. Because `build` is called with the type's `ResourceKey`, the builder derives a loot table key for the type from its registry id. For a goblin or cave troll that is what we want. A boat, though, drops the item handed to its constructor, which is exactly what the apple boat javadoc says. A spine or spear drops nothing when discarded, and an orb is collected rather than killed. Each of these types still advertises a loot table key that no data in the mod fills and no game path rolls. Any loot provider or validation step that walks the mod's entity types will probably expect a table for them. Vanilla marks its boats, arrows and orbs with `noLootTable()`, and these seven should do the same.

The second default is the eye height. The boat comments state the intent plainly: the 1.375 x 0.5625 hitbox is the vanilla boat size, "so these boats fit wherever a vanilla boat fits". The builder still computes an eye height from the hitbox because none is given. That default is 85 percent of the height, so 0.5625 gives 0.478125. Vanilla boats put the eye at 0.5625, the top of the hitbox. Anything that looks at a boat's eye position, such as line-of-sight or raycast origins, sees these boats sitting lower than a vanilla boat of the same size. Since the file explicitly promises vanilla-equivalent boats, that mismatch is a defect rather than a design choice. All four boat builders get `.eyeHeight(0.5625F)`.

The third problem is the spine's tracking range. `clientTrackingRange(64)` is counted in chunks, and the comment itself works it out to 1024 blocks. A small fast projectile has no reason to be tracked that far. Vanilla arrows use 4 chunks, which is 64 blocks. The server probably clamps the effective range to its view distance, so in practice the spine goes to every player who has that area loaded, not a full kilometre out. That is still far wider than any other projectile in the game, and it costs an entity-add packet and a periodic sync per distant player for every spine a stalker fires. I am setting it to 4, matching an arrow.

I am leaving the spine's `updateInterval(20)` alone. Twenty ticks is also what vanilla arrows use, so range 4 with interval 20 is exactly the arrow's pair. Whether the spine extrapolates smoothly between syncs depends on how `ShrubStalkerSpineEntity` moves, and that probably follows the vanilla projectile pattern. That still has to be checked in the entity class, but it is a separate question from how far away the spine is tracked. The javadoc currently explains the tracking value in terms of 64 chunks, and that text becomes false, so I am rewriting it around the new value and the loot table opt-out.

The spear keeps its default tracking range and update interval. Its comment says "Unlike the spine, it keeps the default tracking range and update interval", and that stays true because the spine still sets both values explicitly. The only change for the spear is `noLootTable()`, plus a sentence in its javadoc saying why. The orb gets the same treatment. Its javadoc already explains the type witness and the MISC category, and it gains one sentence about the loot table.

I considered folding the four boat registrations into a shared helper, since they differ only in name, entity class and drop item. That would shrink the file, but it needs new imports for the item supplier, reshapes code unrelated to the fix, and makes the fix harder to review. Four identical two-line additions are easy to check against each other. The aurelium javadoc already frames that pair as a mirror of the apple pair, so I am updating it to name the eye height along with the hitbox as the vanilla values. That keeps the "fits wherever a vanilla boat fits" promise accurate.

I also considered setting the projectiles' eye heights, since vanilla arrows have an explicit one. Nothing in this file claims the spine or spear mirror a vanilla projectile's geometry, and their hitboxes are already their own sizes. Changing where their eyes sit could affect how the entity classes aim or collide in ways that cannot be judged from the registration alone. Only the boats carry a stated vanilla-equivalence promise, so only the boats get the eye height.

Some things deliberately stay the same. No registry name changes, so saved entities under "rpgmythos:apple_boat", "rpgmythos:shrub_stalker_spine" and the rest still load. The comment on `ENTITY_TYPES` warns that renaming orphans stored entities, and this work renames nothing. Categories, sizes and factories are untouched. The boats' `clientTrackingRange(10)` stays, since that already matches vanilla boats. None of these builder settings is written into world data or into a protocol a server negotiates, so there is no stored-format concern.

For callers, every holder keeps its name and generic type. `ModItems` still gets `APPLE_BOAT_TYPE`, `APPLE_CHEST_BOAT_TYPE` and `AURELIUM_CHEST_BOAT_TYPE` as the same `EntityType<Boat>` and `EntityType<ChestBoat>`. The renderer setup still gets `AURELIUM_BOAT_TYPE`. `RpgMythos` still attaches `ENTITY_TYPES` to the mod bus. Nothing that compiles today stops compiling. The only observable differences are the missing loot table key on these seven types, the boats' eye position, and how far away clients receive spines.

Take the spine as the first example. Today a player standing 300 blocks from a shrub stalker is inside the 1024-block tracking radius. If the server's view distance also reaches that far, the player is sent every spine the stalker fires. After the change the radius is 64 blocks, so that player is not sent the spine at all, while a player 40 blocks away receives it as before and sees it synced once per second as before.

Now the apple boat. Today its eye height resolves to 0.5625 × 0.85 = 0.478125, and its loot table key is derived from "apple_boat". After the change the eye height is 0.5625, equal to the hitbox height and to a vanilla boat, and the type reports no loot table. Breaking the boat still yields `ModItems.APPLE_BOAT`, because that comes from the supplier passed into `new Boat(...)`, not from a table.

For tests, a game test or registry check should pin several things. Each of the four boat types should report no loot table and an eye height of 0.5625 at rest. The spine type should report a client tracking range of 4 and an update interval of 20. The spear and orb types should report no loot table. A test should also confirm that the mob types, such as the goblin, still carry their derived loot table keys, so a future edit cannot strip them by copying the projectile pattern onto a mob.

One more thing needs checking outside this file. If any loot data or datagen provider in the mod was written to satisfy a lookup for these seven keys, it becomes dead and can go. That is probably not the case, because none of these entities is a living entity that would ever roll a table.

@@ -96,13 +96,16 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
 
     /**
-     * MISC keeps the spine out of natural spawning. Tracking range is counted in chunks (64 chunks
-     * is 1024 blocks), and position updates go out every 20 ticks, once per second.
+     * MISC keeps the spine out of natural spawning. A projectile drops nothing when it is
+     * discarded, so the type opts out of the loot table key the builder would otherwise derive
+     * from its id. Tracking range is counted in chunks, so 4 chunks is 64 blocks, the same reach
+     * as a vanilla arrow, and position updates go out every 20 ticks, once per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShrubStalkerSpineEntity>> SHRUB_STALKER_SPINE =
             ENTITY_TYPES.register("shrub_stalker_spine", registryName -> EntityType.Builder.<ShrubStalkerSpineEntity>of(ShrubStalkerSpineEntity::new, MobCategory.MISC)
+                    .noLootTable()
                     .sized(0.5F, 0.5F) // Tiny projectile!
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(4)
                     .updateInterval(20)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
 
@@ -168,10 +171,11 @@
 
     /**
      * MISC keeps the spear out of natural spawning. Unlike the spine, it keeps the default
-     * tracking range and update interval.
+     * tracking range and update interval. Like the spine, it has no loot table.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownSpearEntity>> THROWN_SPEAR =
             ENTITY_TYPES.register("thrown_spear", registryName -> EntityType.Builder.<ThrownSpearEntity>of(ThrownSpearEntity::new, MobCategory.MISC)
+                    .noLootTable()
                     .sized(0.5F, 0.5F) // Miniature projectile hitbox
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
 
@@ -208,14 +212,18 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
 
     /**
-     * Boat entity types; each boat drops the item supplied to its constructor.
+     * Boat entity types; each boat drops the item supplied to its constructor. That item is the
+     * whole drop, so the boat types opt out of a loot table. Like vanilla boats they put the eye
+     * at the top of the hitbox instead of the builder's default of 85 percent of the height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Boat>> APPLE_BOAT_TYPE =
             ENTITY_TYPES.register("apple_boat",
                     id -> EntityType.Builder.of(
                                     (EntityType<Boat> type, Level level) -> new Boat(type, level, ModItems.APPLE_BOAT::get),
                                     MobCategory.MISC)
+                            .noLootTable()
                             .sized(1.375F, 0.5625F)
+                            .eyeHeight(0.5625F)
                             .clientTrackingRange(10)
                             .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
@@ -228,20 +236,25 @@
                     id -> EntityType.Builder.of(
                                     (EntityType<ChestBoat> type, Level level) -> new ChestBoat(type, level, ModItems.APPLE_CHEST_BOAT::get),
                                     MobCategory.MISC)
+                            .noLootTable()
                             .sized(1.375F, 0.5625F)
+                            .eyeHeight(0.5625F)
                             .clientTrackingRange(10)
                             .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
     /**
      * The aurelium pair mirrors the apple pair, and only the drop item differs. The 1.375 x 0.5625
-     * hitbox is the vanilla boat size, so these boats fit wherever a vanilla boat fits.
+     * hitbox and the 0.5625 eye height are the vanilla boat values, so these boats fit and sit
+     * wherever a vanilla boat does.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Boat>> AURELIUM_BOAT_TYPE =
             ENTITY_TYPES.register("aurelium_boat",
                     id -> EntityType.Builder.of(
                                     (EntityType<Boat> type, Level level) -> new Boat(type, level, ModItems.AURELIUM_BOAT::get),
                                     MobCategory.MISC)
+                            .noLootTable()
                             .sized(1.375F, 0.5625F)
+                            .eyeHeight(0.5625F)
                             .clientTrackingRange(10)
                             .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
@@ -254,7 +267,9 @@
                     id -> EntityType.Builder.of(
                                     (EntityType<ChestBoat> type, Level level) -> new ChestBoat(type, level, ModItems.AURELIUM_CHEST_BOAT::get),
                                     MobCategory.MISC)
+                            .noLootTable()
                             .sized(1.375F, 0.5625F)
+                            .eyeHeight(0.5625F)
                             .clientTrackingRange(10)
                             .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
@@ -273,11 +288,13 @@
 
     /**
      * The explicit type witness, as on the spine and spear, pins the builder's type parameter for
-     * the constructor reference. MISC keeps orbs out of natural spawning.
+     * the constructor reference. MISC keeps orbs out of natural spawning. An orb is collected
+     * rather than killed, so like the projectiles it has no loot table.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SkillExpOrb>> SKILL_EXP_ORB =
             ENTITY_TYPES.register("skill_exp_orb", registryName -> EntityType.Builder.<SkillExpOrb>of(
                     SkillExpOrb::new, MobCategory.MISC)
+                    .noLootTable()
                     .sized(0.5F, 0.5F)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
 
